The local site that tests start through the test host answers every request with an empty 200. Tests can therefore only check that the app reached the site with the right method and path. They cannot check what the app does when the site refuses a request, fails with a server error, or sends a body back. Tests need a way to make the served site give a chosen status and body for requests under a chosen path. Every other request should still get the empty 200 it gets today, and each newly served site should start without answers left over from before.

`serveSite` starts an `HttpServer` on a free loopback port and registers one context on "/". That handler reads the request body and appends "method URI body" to `siteRequests`. It then calls `sendResponseHeaders(200, -1)` and closes the exchange. So every path gets the same bodiless 200. The method then clears `siteRequests`, writes `mainSite` and `configurationLocaleLock` into the default shared preferences, and returns the server. Tests use `siteRequests` to assert exact request lines. One such assertion is the list holding only "GET /push/updateStatus/2/tok123 " after a push token update.

The gap is on the reply side. Because the handler hard-codes 200 with no body, any code path in the app that reacts to a failed or non-empty reply is out of reach from these tests. That includes a rejected status update, a server error during a call notification, or a JSON answer. A test can check that the request went out, but not what the app does next. That is the missing piece.

I want tests to say "requests under this path get this status and this body" after serving the site. I will add a public static `answerSite(String pathPrefix, int status, String body)`. Its answers live in a synchronized map keyed by path prefix, alongside the existing `siteRequests`. The handler looks up the request's path, meaning `getRequestURI().getPath()` without the query. Among the registered prefixes it picks the longest one the path starts with. With no match, it falls back to exactly today's `sendResponseHeaders(200, -1)`. Longest prefix means a test can set a broad answer for "/push" and a narrower one for "/push/updateStatus" without caring about insertion order.

I considered alternatives. One is to let `serveSite` take a handler, or to return the server and let tests call `createContext` themselves. The existing "/" context already catches everything, and a second context would bypass the recording, so `siteRequests` would lose lines. Keeping one handler that both records and answers preserves the recording for every request. A single global status field would be simpler, but it cannot express "the token update fails while the call notification succeeds", which is exactly the mixed case the existing tests touch.

Bodies follow the same convention the handler already uses. An empty body string sends headers with length -1, as today, and `exchange.close()` finishes the exchange. A non-empty body is encoded as UTF-8, which matches how the request body is decoded. It is sent with its exact length and written to `getResponseBody()` before the close. The existing close also closes that stream, so no extra handling is needed. Statuses like 204 work because an empty body goes out with -1, which is what `HttpServer` expects for them.

Lifetime matters. The host, like `AppDatabase.INSTANCE` and the broadcast manager singleton, is process-wide static state, so answers from one test would leak into the next. I will clear the answers in `serveSite` next to `siteRequests.clear()`. Each served site then starts with only the default 200, and tests set answers after calling `serveSite`, which is also when they know the server exists. The javadoc on `serveSite` and on the new method says this. I am not clearing in `reset()`. Tests that call `reset` before `serveSite` are covered either way, and clearing in `serveSite` also covers a test that serves without resetting.

Two examples. Today, with nothing configured, a GET to /push/updateStatus/2/tok123 gets 200 with no body, and `siteRequests` holds "GET /push/updateStatus/2/tok123 ". With the new code and no answers, the lookup returns null and the same 200 with -1 goes out, so the recorded line is identical and the existing assertion still holds. After `answerSite("/push/updateStatus", 500, "")`, the same request gets a 500 with no body, and the recorded line is still the same string, because recording happens before answering. After `answerSite("/push", 200, "{\"ok\":true}")` plus the 500 answer above, a request to /push/other gets 200 with the 11-byte JSON body. /push/updateStatus/2/x still gets 500 because its prefix is longer.

Callers keep compiling and behaving as now. `serveSite`, `siteRequests`, `sent`, `runStartedServices` and `reset` keep their signatures. The answer type and the lookup helper stay private, so the only new public name is `answerSite`, which tests must call by name. The handler runs on the server's own thread while tests write the map from the test thread. So the map is wrapped with `Collections.synchronizedMap`, and iteration happens inside a `synchronized` block on it, as that wrapper requires.

A test of the host itself should pin down four things: the unconfigured default stays 200 with no body; a configured prefix changes the status and body; the longest prefix wins over an earlier shorter one; and a second `serveSite` forgets earlier answers. The imports need `Map` and `LinkedHashMap` from java.util, next to the existing `List` and `ArrayList`.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
 
 import pl.cytetra.czaterlivechat.database.AppDatabase;
 import pl.cytetra.czaterlivechat.firebase.AppIntentService;
@@ -34,6 +36,19 @@
 public class Host {
 
     public static final List<String> siteRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Answers the served site gives instead of an empty 200, by path prefix. */
+    private static final Map<String, SiteAnswer> siteAnswers = Collections.synchronizedMap(new LinkedHashMap<String, SiteAnswer>());
+
+    private static class SiteAnswer {
+        final int status;
+        final byte[] body;
+
+        SiteAnswer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     public static void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,22 +66,56 @@
         return ((RecordingWebView) Shadow.extract(webView)).sent;
     }
 
-    /** Serves the site on a free local port, points mainSite at it, and records each request. */
+    /**
+     * Serves the site on a free local port, points mainSite at it, and records each request.
+     * Requests get an empty 200 unless answerSite says otherwise; earlier answers are forgotten.
+     */
     public static HttpServer serveSite() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             siteRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            SiteAnswer answer = answerFor(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if (answer.body.length == 0) {
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         server.start();
         siteRequests.clear();
+        siteAnswers.clear();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("configurationLocaleLock", true)
                 .putString("mainSite", "http://127.0.0.1:" + server.getAddress().getPort())
                 .commit();
         return server;
+    }
+
+    /**
+     * Makes the served site answer requests whose path starts with pathPrefix with this status and
+     * body (an empty body sends none). The longest matching prefix wins. Call after serveSite.
+     */
+    public static void answerSite(String pathPrefix, int status, String body) {
+        siteAnswers.put(pathPrefix, new SiteAnswer(status, body));
+    }
+
+    private static SiteAnswer answerFor(String path) {
+        SiteAnswer found = null;
+        int foundLength = -1;
+        synchronized (siteAnswers) {
+            for (Map.Entry<String, SiteAnswer> entry : siteAnswers.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > foundLength) {
+                    found = entry.getValue();
+                    foundLength = entry.getKey().length();
+                }
+            }
+        }
+        return found;
     }
 
     /** The database and the broadcast manager are one per process; each test starts with new ones. */
